The page status service repeats itself in ways that make it harder to change safely. Each entity lookup that filters by report sets up the same report parameter by hand. The completion ratio recalculation reads a page's weight again for every match, goes through a throwaway variable, wraps its whole outcome in one nested block, and tests for a zero ratio with a condition that is partly meaningless. Please tidy this up so the report parameter is defined once and the ratio rules read straight down. Query results, ratios, report status and saved data must all stay exactly as they are.

Two kinds of clutter sit side by side in this service. The lookups by report and page, by report and status, and by report alone each create a HashMap and put `reportID` under `report_id` before doing anything specific. The ratio code, which is where the actual rules live, carries leftovers that hide how simple those rules are. Neither is a defect in what gets computed, so the whole job is to make the code shorter and plainer without moving any result.

For the lookups, the shared part is exactly one map creation and one put. I want a private `reportParams` that returns a new map already holding `report_id`. The page lookup then adds `page_id`, the status lookup adds `status`, and the plain report lookup passes the map straight to `find`. The placeholder name is then bound in one place for these three lookups, so a new lookup by report cannot misspell the key.

I considered a more general builder taking alternating names and values, but that trades a checked signature for an untyped argument list and saves little when there is at most one extra parameter. I also considered folding the lookups into a single method with an optional field name. That would mean assembling the HQL from pieces, and the query strings are easier to read whole. A small helper that only starts the map is enough, and the query texts stay as they are.

The helper has to return a fresh map on every call, because two callers add to what they receive. A shared or static map would leak `page_id` or `status` into another query and would not be safe between threads. I say so in its comment, since it is the one thing somebody might later be tempted to optimise.

In the ratio loop, the matching branch calls `templateOutline.getPageWeight()` again although the enclosing loop already keeps that value in `pageWeight`. It stores the product in `var`, declared outside the loop, and immediately adds it to `Weights`. Nothing gains from `var` outliving one iteration, so I add the product directly. I also rename the accumulator to `weights`, because a capitalised local reads like a type. The expression keeps its order: integer multiplication first, then division by `100.0`.

Moving the summing into its own method is the tempting alternative. It needs two results, the total weight and the weighted progress, so it would require a result holder or a second pass. Adding up a subtotal per page would also change the order of the floating point additions when a page has more than one matching status. The value is cut down to an int afterwards, so even a tiny difference could show up as a whole point. One accumulator in the existing loop avoids that risk.

After the loop, everything sits inside `if (maxWeights > 0)`. I turn that into an early return on `maxWeights <= 0`, which is the exact complement for an int, and the rest moves out one level. The unchanged-value check already uses an early return, so this matches the method's own habit. `newRatio` must remain a primitive int: if `getCompleteRatio()` on the report returns a boxed Integer, comparing two boxed values with `==` would test identity instead of the number.

The last condition is `newRatio == 0 && newRatio != 100`. Whenever the first half holds the second does too, so `newRatio == 0` says the same thing. The comment above it already describes only the zero case and remains accurate. The cap at 99 has to stay ahead of the unchanged-value check. Otherwise a report in status "1" already stored at 99 would be compared using 100 and written again for nothing.

Take weights 2 and 3 with ratios 50 and 100. The present lines add 1.0 and 3.0 by way of `var`, giving 4.0, and 4.0 * 100 / 5 yields 80; the new lines add the same two products and also yield 80. For the zero case, take weights 1 and 199 where only the first page has a status, at ratio 1. The sum is 0.01, and 0.01 * 100 / 200 truncates to 0. If the report holds 5, both forms set it to 0, put the status back to "1" and update it.

A test should pin the 80 and the zero case above, including the status reset. It should also check that a report in status "1" with every page at 100 ends up at 99, that an outline with no total weight causes no report update, and that an unchanged ratio causes none either. For the lookups, capturing the map handed to the dao is enough: `report_id` alone for the report lookup, and exactly one further key for the page and status lookups. Calling them one after another would also confirm that no key carries over.

@@ -35,8 +35,7 @@
 	@Override
 	public CrPageStatus getByReportAndPage(String reportID, String pageId) {
 		String hql = "FROM CrPageStatus status WHERE status.reportId = :report_id and status.pageId = :page_id";
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("report_id", reportID);
+		Map<String, Object> row = this.reportParams(reportID);
 		row.put("page_id", pageId);
 		// Expects at most one status row per report and page pair.
 		return this.pageStatusDao.getByHql(hql, row);
@@ -66,8 +65,7 @@
 	@Override
 	public List<CrPageStatus> getByReportAndStatus(String reportID, String status) {
 		String hql = "FROM CrPageStatus status WHERE status.reportId = :report_id and status.status = :status";
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("report_id", reportID);
+		Map<String, Object> row = this.reportParams(reportID);
 		row.put("status", status);
 		return this.pageStatusDao.find(hql, row);
 	}
@@ -76,9 +74,17 @@
 	@Override
 	public List<CrPageStatus> getByReport(String reportID) {
 		String hql = "FROM CrPageStatus status WHERE status.reportId =:report_id";
+		return this.pageStatusDao.find(hql, this.reportParams(reportID));
+	}
+
+	/**
+	 * Starts the parameter map of a query that filters on :report_id. Every call returns a new
+	 * map, so callers may add their own parameters to it.
+	 */
+	private Map<String, Object> reportParams(String reportID) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("report_id", reportID);
-		return this.pageStatusDao.find(hql, row);
+		return row;
 	}
 
 	@Override
@@ -119,8 +125,7 @@
 		List<CrPageStatus>  pageStatuses = this.getByReport(reportId);
 
 		int maxWeights = 0;
-		double Weights = 0;
-		double var = 0;
+		double weights = 0;
 		// Each outline page adds its weight to the total. A page with no status row adds weight
 		// but no progress, so it counts as 0% done. Example: weights 2 and 3, ratios 50 and 100
 		// give 1.0 + 3.0 = 4.0 of 5, so the new ratio is 80.
@@ -130,8 +135,7 @@
 			for (CrPageStatus  status : pageStatuses) {
 				try{
 					if (templateOutline.getPageId().equals(status.getPageId())) {
-						var = templateOutline.getPageWeight() * status.getCompleteRatio().intValue() / 100.0;
-						Weights += var;
+						weights += pageWeight * status.getCompleteRatio().intValue() / 100.0;
 					}
 				}catch(Exception e){
 					// An outline page with a null page id or status ratio throws here; the error
@@ -142,22 +146,23 @@
 
 		}
 		// With no outline weight the ratio cannot be computed, so the report is left as is.
-		if (maxWeights > 0) {
-			int newRatio = (int) (Weights * 100 / maxWeights);
-			// A report still in status "1" is capped at 99, so it never shows 100 until its status
-			// changes.
-			if("1".equals(report.getStatus()) && newRatio == 100){
-				newRatio = 99;
-			}
-			if (newRatio == report.getCompleteRatio()) // 值不变
-				return;
+		if (maxWeights <= 0)
+			return;
 
-			report.setCompleteRatio(newRatio);
-			// A recomputed ratio of 0 also sets the report status back to "1".
-			if (newRatio == 0 && newRatio != 100) {
-				report.setStatus("1");
-			}
-			reportService.update(report);
+		int newRatio = (int) (weights * 100 / maxWeights);
+		// A report still in status "1" is capped at 99, so it never shows 100 until its status
+		// changes.
+		if("1".equals(report.getStatus()) && newRatio == 100){
+			newRatio = 99;
 		}
+		if (newRatio == report.getCompleteRatio()) // 值不变
+			return;
+
+		report.setCompleteRatio(newRatio);
+		// A recomputed ratio of 0 also sets the report status back to "1".
+		if (newRatio == 0) {
+			report.setStatus("1");
+		}
+		reportService.update(report);
 	}
 }
